Scrolling through the video grid stops at every page boundary. The next page is requested only once the very last cell is visible, and a wait dialog then covers the list until the result arrives.

Further pages should load in the background, starting a few rows before the end and without the wait dialog. First-page loads and refreshes keep the dialog.

With no dialog in the way, users can pull to refresh or pick a year or area while a further page is loading. That request must not be lost, and the outdated page must not appear in the list.

The scroll listener asks for more videos only when view.getLastVisiblePosition() equals view.getCount() - 1, so the user has already run out of content when the request starts. loadVideos then opens a wait dialog whatever the value of refresh, so a further page is announced in the same way as a full reload. Each page boundary therefore costs the user a full stop.

Two things have to change together. The request must start earlier, and it must not cover the grid. Starting earlier while keeping the dialog would be worse than today, because it would interrupt someone who still has rows left to look at. Dropping the dialog without starting earlier would leave the user at the bottom of the list with little sign that anything is happening.

For the earlier start I relax the equality into a distance check: the last visible position may be up to LOAD_AHEAD_CELLS before the last cell. I choose six, which is three rows in a two-column grid. Take a count of 22 cells with position 15 the last one visible. The present test compares 15 with 21 and does nothing. The new one compares 15 with 21 - 6, which is 15, and goes ahead. At position 14 it still waits.

The inner condition on video.total stays as it is, so nothing is requested when the server has no more to give. With the total at 25, per_page at 10 and 20 videos loaded, the request goes out, and as the comment in the else branch says, 20 items at 10 per page gives page 3. The count the view reports may include header or footer cells, which would shift the trigger by a cell or so. That is harmless here, since six is a comfort margin and not an exact promise.

Removing the dialog has a side effect that matters more than the threshold. loadVideos returns at once when loadThread is not null. While a modal dialog probably blocks the screen, hardly anyone runs into that guard. Once paging is quiet, the user can pull to refresh or tap a filter tab in the middle of a load, and the guard would swallow the request. For a filter tap this is especially bad: the header comment says the bean is shared as request and response, so the new filter would already sit in it while the list still shows videos for the old one, and the next page would be mixed in.

The obvious alternative is to interrupt the running thread and start a fresh one. I decide against it because both threads would work on the same video object, and an interrupt does not guarantee that the first one stops before it writes its result or posts its message. A late message from the old thread could then be taken for the answer to the new request. Keeping one load at a time, as the class already does, avoids that whole group of problems.

So I remember the wish instead. When a refresh arrives while a further page is loading, loadVideos sets pendingRefresh and shows the wait dialog, so the user sees that the request has been taken. It leaves video.page alone, because the running thread may still read it. When the result arrives in case 0, loadThread is cleared, the flag is reset, loadVideos(true) runs, and the arrived page is never looked at. This happens before arg1 is checked, so the refresh starts whether the quiet load succeeded or failed.

A refresh asked for during a first-page load is still ignored, as it is now. That load has its dialog up, and queueing a second identical one would only make the wait longer for anyone who calls loadVideos(true) twice. The loadingMore field exists to tell these two situations apart. I prefer it to looking at video.page, because the bean is also filled from the response and I do not want the decision to hang on what the server sends back. A second further-page request during a load is dropped too, which is right, since the same page is already on its way.

The dialog needs a little care. Today loadVideos dismisses any earlier one and opens another. With a queued refresh that would make the dialog flash at the moment of handover. A small showProgress helper keeps a dialog that is still showing and opens one only otherwise, so there is never more than one on screen. Case 0 dismisses it only when no refresh is waiting. If the user has closed the dialog in the meantime, the started refresh brings it back, which matches what any refresh does.

Teardown has to forget the waiting refresh as well. dismissDialog already interrupts the thread and closes the dialog, and a flag left set there could cause an extra reload after the page is used again. I reset pendingRefresh at the top of that method. loadingMore needs no reset, because it is read only while loadThread is set and is written each time a load starts.

Callers are not affected in their code. The tab view builds the page and calls onShow and stopAds, and none of those signatures change. What does change for everyone is that loadVideos(false) no longer shows a dialog. Whether the grid's own footer gives enough of a loading hint to someone who reaches the bottom before the page arrives still has to be checked on a device.

A test should pin down the threshold at positions 14 and 15 for a count of 22, and that a further page opens no dialog while a refresh does. It should also cover the queue: a refresh during a further page leads to exactly one first-page load after case 0, with none of the outdated videos added, for both a successful and a failed result. Finally, dismissDialog during that wait must leave nothing to start later.

@@ -3,8 +3,11 @@
  * and area filter tabs. One GfVideoBean is shared as both the request (page, filters) and the
  * response (data, ads, totals). loadVideos starts a VideoListThread, and onMessage case 0 takes
  * its result, then replaces the list on a first page or appends otherwise. Only one load runs at a
- * time: a non-null loadThread blocks new loads until case 0 or dismissDialog clears it.
- * dismissDialog stops the thread and dialog and drops queued messages.
+ * time: a non-null loadThread blocks new loads until case 0 or dismissDialog clears it. Further
+ * pages load quietly, a few rows before the end is reached and without the wait dialog. A refresh
+ * asked for during such a quiet load waits in pendingRefresh; case 0 then starts it and drops the
+ * page that has just arrived.
+ * dismissDialog stops the thread and dialog, forgets a waiting refresh and drops queued messages.
  */
 package app.video;
 
@@ -50,6 +53,12 @@
 	Thread loadThread;
 	final int spanCount = 3;
 	SelectCallback clipsFilter;
+	// How many cells before the last one the next page is requested: three rows of two columns.
+	static final int LOAD_AHEAD_CELLS = 6;
+	// True when the load started last is for a further page; only meaningful while loadThread is set.
+	boolean loadingMore = false;
+	// A refresh was asked for while a further page was loading; onMessage case 0 starts it.
+	boolean pendingRefresh = false;
 
 	public VideoListPage(Activity act , GfVideoBean video, AdTimer adTimer, SelectCallback clipsFilter) {
 		super(act, R.layout.refresh_gridview);
@@ -154,10 +163,10 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					adapter.refresh();
 				}
-				// The next page is requested only when the last cell is visible and the server
-				// total exceeds both one page and the loaded count, for example total 25, per_page
-				// 10 and 20 loaded.
-				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				// The next page is requested only when the last cell is near and the server total
+				// exceeds both one page and the loaded count, for example total 25, per_page 10
+				// and 20 loaded.
+				if (isNearEnd(view)) {
 					if (video.total > video.per_page && video.total > adapter.items.size()) { // 沒有數據完時加載
 						loadVideos(false);						
 					}
@@ -208,16 +217,44 @@
 			setStateWithText(2, ""); //顯示沒有數據
 	}
 
+	/**
+	 * 是否已接近列表末尾
+	 */
+	private boolean isNearEnd(AbsListView view) {
+		// With 22 cells the last position is 21, so this holds from position 15 on.
+		return view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_AHEAD_CELLS;
+	}
+
+	/**
+	 * 顯示等待對話框
+	 */
+	private void showProgress() {
+		// Keeps a wait dialog that is still showing, so that only one is on screen.
+		if(progressDialog != null && progressDialog.isShowing()) return;
+		progressDialog = DialogUtil.showWaitDialog(activity);
+	}
+
+	/**
+	 * 加載視頻
+	 * @param refresh true 重新加載第一頁, false 在後台加載下一頁
+	 */
 	public void loadVideos(boolean refresh) {
 		// Guards against overlapping loads; the field is cleared in onMessage case 0 or in
 		// dismissDialog.
-		if(loadThread != null) return;
-
-		// Closes any earlier wait dialog so that only one is on screen.
-		if(progressDialog != null) progressDialog.dismiss();
-		progressDialog = DialogUtil.showWaitDialog(activity);
-
+		if(loadThread != null) {
+			// The running thread shares the bean, so a refresh waits for it to end. The page is
+			// left alone here because the thread may still read it.
+			if(refresh && loadingMore) {
+				pendingRefresh = true;
+				showProgress();
+			}
+			return;
+		}
+
+		loadingMore = !refresh;
 		if (refresh) {
+			// Only a first page covers the list with the wait dialog.
+			showProgress();
 			video.page = 1;
 		} else {
 			// The next page follows from the loaded count, rounded up to whole pages: 20 items at
@@ -250,8 +287,15 @@
 			break;
 		}
 		case 0: {
+			loadThread = null;
+			// A refresh is waiting, so this result is outdated, whether it succeeded or not. The
+			// wait dialog stays up for the load that starts now.
+			if(pendingRefresh) {
+				pendingRefresh = false;
+				loadVideos(true);
+				break;
+			}
 			if(progressDialog != null) progressDialog.dismiss();
-			loadThread = null;
 			// arg1 0 marks success; arg2 1 means first page, which replaces the list, and anything
 			// else appends.
 			if (msg.arg1 == 0) {
@@ -280,6 +324,8 @@
 
 	@Override
 	public void dismissDialog() {
+		// A refresh still waiting for a further page must not start after teardown.
+		pendingRefresh = false;
 		// Clearing the field lets a later loadVideos start again.
 		if (loadThread != null && !loadThread.isInterrupted()) {
 			loadThread.interrupt();
